ImageRecord should write back exactly the 20 bytes it read when nobody has changed it. Today scaleX, scaleY and rotation are turned into Java floats on reading and back into integers on writing. Java does not promise to keep every bit pattern across that trip: a signalling NaN may come out with different bits. A record that is only loaded and saved can therefore alter data it was never asked to touch. Make the round trip exact for any stored pattern. The getters and setters keep their float signatures, and ordinary numbers must read and write as they do now.

The class comment says the floats travel as raw bit patterns, but that only holds at the edges. readBody takes four bytes for each value, passes them through BitConverter.toSingle and keeps the result in a float field. writeBody then takes the float apart again with BitConverter.getBytes and toInt32. Between the two steps the value is a Java float, so the bits that go out are a reconstruction and not the bits that came in.

For ordinary numbers, infinities and both zeros the reconstruction is exact. NaN is the exception, because many patterns mean NaN and the platform gives no guarantee about which one survives. The documentation of Float.intBitsToFloat says that a signalling NaN may not be returned with its own pattern, and that merely copying one may quiet it on some processors. BitConverter may also normalise NaNs on the way back; I have to check that, but the float field is already enough to lose the guarantee.

Such patterns are odd in a scale or a rotation, yet the record should not judge them. RotationEffectConverter sets and clears a flag around each value, and it calls setRotation(360) along with setSelected(false), so the flag bits probably say whether a value counts. If so, another producer could leave anything in a value that does not count. Loading and saving should carry it through, just as the cropColor value is read as an integer and written back without passing through a float.

The remedy is to let the record's state be the bits. Each of the three fields becomes an int named for what it holds, readBody fills it with readInt32 and writeBody passes it to writeInt32, which is how flags is already handled. Conversion moves into the accessors, where a float is really wanted. The alternative of keeping float fields and swapping BitConverter for Float.floatToRawIntBits in writeBody would avoid normalisation on output, but it would still store the NaN as a float in between, so it closes only half of the gap. Keeping a second copy of the bits beside each float would work, but the two could drift apart when a setter is called.

Take the stored pattern 0x7FA00000, a signalling NaN. Under the present lines it becomes a float, and if the hardware quiets it the record writes 0x7FE00000; if the conversion normalises it, 0x7FC00000 goes out. Under the new lines the int 0x7FA00000 is stored and the same int is written, with no floating-point step involved. For -1.0f, the stored pattern is 0xBF800000 in both versions: the present code masks it to 3212836864 for writeUInt32, while the new code hands the negative int to writeInt32. Those are the same 32 bits, so the mask and its explanation are no longer needed.

Callers keep the same method signatures. A fresh record has int fields of zero, and zero bits are 0.0f, so the defaults of the getters do not move. In the setters I use Float.floatToRawIntBits rather than floatToIntBits, since the latter collapses every NaN to 0x7FC00000. The plain constant Float.NaN has that pattern anyway. If BitConverter does normalise today, a caller passing an unusual NaN would now see its own bits written, which fits the aim.

One limit remains. getScaleX still returns a float, so a caller that reads a signalling NaN and sets it again may get a quieted one. That is a deliberate write by the caller, and a float signature cannot do better. BitConverter has no use left in the class, so its import goes, and the class comment has to describe the new arrangement. The order and the width of the values stay as they are, so the stored layout does not change.

A test should read a body whose three float slots hold 0x7FA00000, 0xFFA00001 and 0x80000000, write it again and compare all 20 bytes. A second case should set 1.5f, -1.0f and 360f, check the getters, and check that the written patterns are 0x3FC00000, 0xBF800000 and 0x43B40000. A third should read a signalling NaN, replace only the rotation, and confirm that the two scale slots are untouched.

@@ -1,19 +1,20 @@
 /*
  * Holds a fixed 20-byte body made of an int flag word, three floats and one unsigned 32-bit value,
- * read and written in the same order. The floats travel as raw bit patterns through BitConverter,
- * and three setters switch single bits of the flag word.
+ * read and written in the same order. The floats are held as the raw bit patterns of the stream and
+ * converted only in their accessors. Three setters switch single bits of the flag word.
  */
 package com.aspose.slides.internal.records5;
 
 import com.aspose.slides.internal.io.EscherOutputStream;
 import com.aspose.slides.internal.io.StreamReader2;
-import com.aspose.slides.ms.System.BitConverter;
 
 public class ImageRecord extends BaseRecord2 {
     private int flags;
-    private float scaleX;
-    private float scaleY;
-    private float rotation;
+    // Raw 32-bit patterns of the float values. A float variable does not guarantee to keep the
+    // bits of a signalling NaN, so an untouched record could otherwise be written back changed.
+    private int scaleXBits;
+    private int scaleYBits;
+    private int rotationBits;
     private long cropColor;
 
     public ImageRecord() {
@@ -23,10 +24,10 @@
     @Override
     protected void readBody(StreamReader2 reader) {
         flags = reader.readInt32();
-        // Float values are stored as their raw 32-bit patterns.
-        scaleX = BitConverter.toSingle(BitConverter.getBytes(reader.readUInt32()), 0);
-        scaleY = BitConverter.toSingle(BitConverter.getBytes(reader.readUInt32()), 0);
-        rotation = BitConverter.toSingle(BitConverter.getBytes(reader.readUInt32()), 0);
+        // Float values are stored as their raw 32-bit patterns and kept that way.
+        scaleXBits = reader.readInt32();
+        scaleYBits = reader.readInt32();
+        rotationBits = reader.readInt32();
         cropColor = reader.readUInt32();
     }
 
@@ -34,12 +35,11 @@
     public void writeBody(EscherOutputStream writer) {
         writer.writeInt32(flags);
 
-        // Reinterprets the float bits as an int and masks the result to unsigned. For example,
-        // -1.0f has bits 0xBF800000, a negative int that masks to 3212836864, so writeUInt32 gets
-        // a value between 0 and 4294967295.
-        writer.writeUInt32(BitConverter.toInt32(BitConverter.getBytes(scaleX), 0) & 0xFFFFFFFFl);
-        writer.writeUInt32(BitConverter.toInt32(BitConverter.getBytes(scaleY), 0) & 0xFFFFFFFFl);
-        writer.writeUInt32(BitConverter.toInt32(BitConverter.getBytes(rotation), 0) & 0xFFFFFFFFl);
+        // The float bits go out exactly as they were read or set. For example, -1.0f is held and
+        // written as 0xBF800000.
+        writer.writeInt32(scaleXBits);
+        writer.writeInt32(scaleYBits);
+        writer.writeInt32(rotationBits);
 
         writer.writeUInt32(cropColor & 0xFFFFFFFFl);
     }
@@ -51,27 +51,27 @@
     }
 
     public final float getScaleX() {
-        return scaleX;
+        return Float.intBitsToFloat(scaleXBits);
     }
 
     public final void setScaleX(float value) {
-        scaleX = value;
+        scaleXBits = Float.floatToRawIntBits(value);
     }
 
     public final float getScaleY() {
-        return scaleY;
+        return Float.intBitsToFloat(scaleYBits);
     }
 
     public final void setScaleY(float value) {
-        scaleY = value;
+        scaleYBits = Float.floatToRawIntBits(value);
     }
 
     public final float getRotation() {
-        return rotation;
+        return Float.intBitsToFloat(rotationBits);
     }
 
     public final void setRotation(float value) {
-        rotation = value;
+        rotationBits = Float.floatToRawIntBits(value);
     }
 
     /**
